A refresh can only begin when a finger pulls the header down and lets go. A screen that wants to load its data on opening, or reload after something has changed, has no way to show the list's own refresh header and run the same callback. Please let callers begin a refresh from code by calling startRefresh(). It should look and end like a pulled one, work before the list is laid out, and do nothing while pull refresh is disabled or a refresh is already running. A footer still animating when the header starts to move should not be left half open.

The only place that puts the list into its refreshing state is the release branch of the touch handling. There, if pull refresh is enabled and the visible header height is greater than headerHeight, the code sets refreshing, switches the header to state 3, calls onRefresh on the listener and then calls animateHeader. Nothing outside a finger gesture reaches those steps, so a screen that wants a refresh for any other reason has to load its data without the header.

The screens that use this list already enable pull refresh and register a listener, and several of them call stopRefresh when they are done. So the ending half of a refresh is public, while the beginning half is locked inside a gesture. What I want is the missing counterpart: a public startRefresh that leads to the same state, the same callback and the same resting header, so that the existing stopRefresh ends it without any special case.

Calling the listener from a new method is not enough, because animateHeader can't open a closed header. It returns at once when the visible height is 0, and it also returns when a refresh is running and the visible height is at or below headerHeight. Both guards suit a header that has been over-pulled by hand and only ever needs to shrink. For a refresh from code the header starts at 0, so the first guard alone would leave the refresh running with nothing on screen.

Take headerHeight 100 with a refresh running and the header closed. Under the present lines headerViewHeight is 0 and the method returns, so no scroll starts. If the header happened to be at 40, the second guard would return as well and it would stay at 40. With the new lines the destination is 100 in both cases, so the scroll runs from 0 by 100, or from 40 by 60, over the same 180 milliseconds.

The pulled cases have to come out as they do today. A release at 150 with headerHeight 100 and refresh enabled gives a destination of 100 and a scroll by -50, before and after. A release at 60 never sets refreshing, so the destination is 0 and the scroll is -60 either way. Stopping a refresh that rests at 100 gives -100 down to 0, also unchanged. Only the case the old guards refused behaves differently, and a released pull never gets there, because it sets refreshing only above headerHeight.

That is why I prefer to express animateHeader as a destination instead of writing a second opening animation beside it. The header belongs at headerHeight while refreshing is true and at 0 otherwise, and the method moves it there from wherever it is. A separate opening method would duplicate the scroll call and would still have to agree with the collapsing one about who owns the Scroller. With one rule, a refresh started while the header is half closed simply turns around.

The case where the header is already at its destination needs more than a plain return. Suppose startRefresh begins an opening scroll from 0 to 100 and stopRefresh arrives before the first frame. The visible height is still 0 and the destination is now 0, so a bare return would leave the scroll alive, and it would open the header with no refresh behind it. Aborting the scroll when scrollMode is HEADER_MODE closes that gap. The mirror case, a restart before a collapse has moved anything, is covered by the same line.

The early call matters most, since a screen will probably want to refresh while it is still being created. At that point headerHeight is still 0, because it is only assigned in the global layout callback. In startRefresh the header then sits at its destination of 0 and nothing animates, but the callback goes out at once, so the load isn't held back by layout. Once the height is measured, the layout callback checks refreshing and calls animateHeader, which now has a real height to open to.

I considered a separate flag for a refresh waiting on layout and decided against it. The refreshing field already says what is needed: if it is still true when the height arrives, the header should be open, and if stopRefresh has cleared it in the meantime, the header should stay closed. A second flag would have to be reset in every place where refreshing is, and forgetting one would open the header over data that has already loaded.

The listener may also finish synchronously and call stopRefresh from inside onRefresh, for example when it answers from memory. Since startRefresh notifies first and animates afterwards, the animation reads refreshing after the callback has returned. With the header at 0 both calls find it where it belongs and nothing flickers open. The release branch has the same order today, callback and then animateHeader, so I keep it by moving the state change and the notification into one private method that both paths call.

There is one Scroller for header and footer, chosen by scrollMode. When the header takes it over while a footer scroll is unfinished, the footer stops receiving heights and stays where the last frame left it. That can already happen when a refresh stops at the wrong moment, and a start from code makes the timing less predictable. A footer on its way from 250 to 0 that has reached 120 would stay at 120. Setting it to the scroll's final value before the switch puts it at 0 instead. A second Scroller would also work, but it is a larger change for a window of 180 milliseconds.

startRefresh also has to prepare what a drag normally prepares. It moves the list to its top, because a header opening above a scrolled list would not be seen, and it calls setTime on the header, which a drag probably does on each movement. It returns without doing anything when pull refresh is disabled, in line with the release branch, where a disabled list never triggers. It also returns when a refresh is already running, so two quick calls give one callback.

Existing callers should notice nothing beyond the footer no longer sticking. No present method changes its signature, the listener interface stays as it is, and a list on which nobody calls startRefresh begins a refresh only on release, under the same condition. The descriptions at the top of the class do need to change, because they present the finger as the only way in and speak of animating a view back, while the header can now also be opened by the animation.

A test should pin down the callback count and the final heights. With refresh enabled, startRefresh before layout should call onRefresh once and leave the header at its measured height after layout and animation. A second call during that refresh should add no callback, and a call with refresh disabled should add none at all. Calling stopRefresh before layout, inside onRefresh, or right after the start should each end with height 0. Releases at 60 and 150 against a height of 100 should still settle at 0 and 100.

@@ -2,9 +2,10 @@
  * Turns a ListView into a pull-to-refresh and pull-to-load-more list by stretching a header and
  * footer view with the finger. onTouchEvent converts vertical drags into visible-height changes of
  * the header at the top or the footer at the bottom. On release it starts a refresh or load when
- * the pull passed the measured content height and that feature is enabled. One Scroller, with
- * scrollMode choosing the view, animates it back to zero or its resting height frame by frame
- * through computeScroll; stopRefresh and stopLoadMore collapse it again.
+ * the pull passed the measured content height and that feature is enabled. startRefresh begins the
+ * same refresh from code, without a finger. One Scroller, with scrollMode choosing the view,
+ * animates it to zero or its resting height frame by frame through computeScroll; stopRefresh and
+ * stopLoadMore collapse it again.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
 
@@ -26,6 +27,8 @@
  * 使用说明：（自定义ListView ）
  * 1. 添加刷新和加载监听器，需要实现{@link RefreshLoadListener}接口
  * 2. 重写 @onRefresh 和 @onLoadMore 方法
+ * 3. 需要在代码中触发刷新时（例如首次进入页面），调用{@link #startRefresh()}，
+ *    同样会回调 @onRefresh ，完成后调用{@link #stopRefresh()}
  * */
 public class MyEntranceListView extends ListView implements AbsListView.OnScrollListener{
 
@@ -90,6 +93,11 @@
 			public void onGlobalLayout() {
 				// 设置headerHeight的高度为全局的高度
 				headerHeight = headerContent.getHeight();
+				// A refresh started from code before this point had no height to open to, so the
+				// header opens now. One that was stopped in the meantime leaves it closed.
+				if(refreshing){
+					animateHeader();
+				}
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -140,19 +148,27 @@
 
 	/**
 	 * 头部动画
+	 * Moves the header from wherever it is to where it belongs: its measured content height while
+	 * a refresh runs, 0 otherwise. It can open the header as well as collapse it.
 	 */
 	private void animateHeader(){
 		int headerViewHeight = headerView.getVisiableHeight();
-		if(headerViewHeight == 0){
+		// Example with headerHeight 100: a refresh started from code scrolls from 0 by 100, one
+		// released at 150 scrolls by -50, and a stopped one scrolls from 100 by -100.
+		int destHeight = refreshing ? headerHeight : 0;
+		if(headerViewHeight == destHeight){
+			// A header scroll that has not drawn its first frame may still be heading the other
+			// way, for example when a refresh is stopped right after it was started.
+			if(scrollMode == HEADER_MODE){
+				scroller.abortAnimation();
+			}
 			return;
 		}
-		if(refreshing && headerViewHeight <= headerHeight){
-			return;
-		}
-		
-		int destHeight = 0;
-		if(refreshing && headerViewHeight > headerHeight){
-			destHeight = headerHeight;
+		
+		// The header is about to take over the one Scroller. A footer still on its way jumps to
+		// where it was heading instead of staying half open.
+		if(scrollMode == FOOTER_MODE && !scroller.isFinished()){
+			footerView.setVisiableHeight(scroller.getFinalY());
 		}
 		
 		scrollMode = HEADER_MODE;
@@ -232,10 +248,44 @@
 	}
 	
 	/**
+	 * 开始刷新（无需手势）
+	 * Starts the refresh that a completed pull would start: the list goes to its top, the header
+	 * opens to its resting height and onRefresh is called. Call stopRefresh when it is done.
+	 * Does nothing while pull refresh is disabled or a refresh is already running. Before the
+	 * list is laid out onRefresh is still called at once, and the header opens after layout.
+	 */
+	public void startRefresh(){
+		if(!pullRefreshEnabled || refreshing){
+			return;
+		}
+		headerView.setTime();
+		setSelection(0);
+		beginRefresh();
+		// Reads refreshing after the callback, so a listener that has already called stopRefresh
+		// keeps the header closed.
+		animateHeader();
+	}
+	
+	/**
+	 * 进入刷新状态并通知监听器
+	 * Shared by a released pull and startRefresh; the caller animates the header afterwards.
+	 */
+	private void beginRefresh(){
+		refreshing = true;
+		headerView.setState(3);
+		if(listener != null){
+			listener.onRefresh();
+		}
+	}
+	
+	/**
 	 * 停止刷新
+	 * Ends a pulled refresh and one begun by startRefresh alike, even when the header is still
+	 * opening or has not been laid out yet.
 	 */
 	public void stopRefresh(){
 		if(refreshing == true){
+			// Cleared first, because animateHeader takes its destination from it.
 			refreshing = false;
 			animateHeader();
 			headerView.setState(1);
@@ -295,11 +345,7 @@
 				// just collapses it; with pull refresh disabled the header still stretches but
 				// never triggers.
 				if(pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight){
-					refreshing = true;
-					headerView.setState(3);
-					if(listener != null){
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				animateHeader();
 			}else if(getLastVisiblePosition() == totalItemCount - 1 && !loadingMore){
